Tests open drawer screens by row number, so they say nothing about which screen they mean. If the menu is ever reordered, they quietly open the wrong page and fail for an unclear reason, or do not fail at all. Tests should also be able to pick a drawer entry by the text a user reads on it. A missing entry should fail with a message naming that text.

The drawer helper takes only a position. It looks up the `navigation_drawer` ListView, builds the row view for that position through the adapter, hands it to `performItemClick` and then idles the main looper. Tests call it with bare numbers such as 3 and 5. Nothing in those calls says which screen is meant, and nothing ties the number to an entry. If a menu entry is added or moved, the test still clicks a row and goes on testing whatever page sits there now. The failure, if there is one, shows up far from its cause.

I want a second way in that takes the label a user sees. It walks the adapter from 0 to `getCount()`, builds each row view and checks whether that view, or any view inside it, is a TextView whose text equals the label. At the first match it calls the existing position-based method with that position. That keeps one click path, including the idle afterwards, for both ways in. I match against the rendered views rather than `getAdapter().getItem(position)`. I do not know what item type the drawer adapter holds, and its `toString()` may not match what is shown. The rendered text is what a person actually picks from. Row layouts may wrap the text in a container, so the check recurses through ViewGroup children. That needs the `android.view.ViewGroup` import. `String.contentEquals(CharSequence)` compares against `getText()` directly, without turning spans into strings first.

For edge cases, a label that matches no row throws an AssertionError naming the label. That follows how `idleUntil` reports its timeout. It fails at the lookup instead of clicking some other row. If two rows show the same text, the first one wins, the same as a reader scanning from the top. Header rows, if there are any, are still covered, because the position found is the adapter position that the integer version already passes to `performItemClick`. The matching row is built once during the search and once more for the click. Both use `getView(position, null, drawer)` with no recycled view, so the extra inflation changes nothing.

The integer method stays exactly as it is. `pickDrawerItem(activity, 3)` and `pickDrawerItem(activity, 5)` keep compiling and clicking the same rows, so existing tests are untouched. With the new overload, `pickDrawerItem(activity, "Nonexistent")` throws `no drawer item "Nonexistent"` and clicks nothing. A label that is shown on the row at position 3 ends in the same `performItemClick` at position 3 that the number gives today.

Tests can move to labels one at a time. A good first case opens a screen by its label and asserts the same outcome the numbered call produces now. That pins down that both routes reach the same page. A missing label should be asserted to throw.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +65,34 @@
 		idle();
 	}
 
+	/** Picks the drawer entry showing label, as a user reads the menu rather than counting rows. */
+	static void pickDrawerItem(MainNewActivity activity, String label) {
+		ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer);
+		for (int position = 0; position < drawer.getAdapter().getCount(); position++) {
+			if (showsText(drawer.getAdapter().getView(position, null, drawer), label)) {
+				pickDrawerItem(activity, position);
+				return;
+			}
+		}
+		throw new AssertionError("no drawer item \"" + label + "\"");
+	}
+
+	/** Whether view, or a view inside it, is a TextView showing exactly label. */
+	private static boolean showsText(View view, String label) {
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (showsText(group.getChildAt(i), label)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** The main page's vehicle chooser (SpinnerFragment's view). */
 	static android.widget.Spinner vehicleSpinner(MainNewActivity activity) {
 		return (android.widget.Spinner) activity.getSupportFragmentManager().findFragmentByTag("AddnamePane").getView();
